The right-hand property column of the logging query form goes blank whenever it has no input fields to offer. That happens before anything is chosen, when the chosen classification has only properties already in the common column, and when no listed event carries its name. The user cannot tell these cases apart, or tell them from a form that failed to load.

Show a short, unobtrusive line of text in the blank area that says which of the three applies. Headers, existing input rows and the criteria sent with a query must stay as they are.

The specific column is built by `createSpecificPropertiesPanel`, and its body only gets rows inside two nested conditions: the selection must be non-null, and the lookup by full name must return an array. Within that, a property gets a row only if it is missing from the common list. If any of these fails for every property, the user sees a grey header above nothing.

There are three separate ways to reach that blank body. With a null selection, the `GridBagLayout` panel receives no child at all. With a selection whose full name matches nothing, `props` is null and the result is the same. With a selection whose properties are all common, the loop skips each of them, `idx` stays at 0, and the only child is the empty filler label. The header separates the first from the others, but nothing explains why no field is offered.

The no-selection case is not a rarity. The panel starts that way, because `createPropertiesPanel` passes null, and the query controller also calls `buildSpecificPropertyUI(null)` in addition to passing real selections. The unmatched name probably comes up when the user picks a grouping node in the tree rather than a concrete event, though I would have to check the tree model to be certain. Either way the code allows for it explicitly, so it deserves its own wording.

I want the message to live in the body, not in the header. The header already has a settled meaning, the full name or "NONE", and stretching it would alter text that people recognise. A dialog or tooltip would be either too loud or too easy to miss. A grey label where the fields would otherwise be is seen exactly when someone looks for them, and it disappears as soon as there is a real row.

The simplest test for "nothing to show" is that `idx` is still 0 once the loop has had its chance, since it counts only the rows actually added. For that I need `idx` declared before the null checks instead of inside the inner one. Beside it I keep a `hint` string that starts as the no-selection text and is replaced after the lookup, depending on whether `props` is null. Setting it there keeps the choice of wording next to the condition that causes it, and the single check at the end then covers all three cases without three separate calls.

The filler has to move as well. Today it is added only when `props` is non-null, and a lone label in a `GridBagLayout` with no weights would float in the middle of the column. If the filler always follows the last row, the hint sits at the top left, where the first field would be. The hint therefore takes row 0, `idx` goes up by one, and the filler lands on row 1. The hint spans both columns, because it is a sentence and not a name paired with a widget, and confining it to column 0 would push it into the label position.

Take a null selection first. At present the header reads "Query Properties: NONE" and the body has no children. Afterwards the header is the same, and the body holds "Select a classification to see its properties" on row 0 with the filler on row 1. Now take a classification with properties A, B and C where only B is common. At present A is on row 0, C on row 1 and the filler on row 2, and that stays exactly so, because `idx` is 2 when the check is made and no hint is created.

If the same classification had only B, the present result is a single empty label on row 0. The new result is "No further properties for this classification" with the filler beneath it. I choose "further" deliberately: it is also true when the classification has no properties of any kind, so an empty array does not need a fourth message. A selection with a null full name finds no entry and gets the "No properties listed" text under the "NONE" header, which is still accurate.

The hint label must not go into `specificComponents`. That map pairs properties with input widgets, and a label in it would be treated as a source of query values. By adding the label only to the panel, through a small helper that never touches the map, the map stays empty in all three cases, just as it is now. The comments that promise an empty body, or a missing filler row, need to be corrected along with the behaviour.

A test should build the panel with two small classifications sharing one property and look for the label text in the right-hand column. It should cover the initial state, a classification with only the shared property, an unknown name, and one with an extra property, where no hint may appear. It should also switch from a hint to a classification with fields and back, confirming that the text is replaced each time, and check that a blank column contributes no predicate.

@@ -3,7 +3,8 @@
  * tree on the left, two property columns beside it, and Query/Clear buttons below. The left column
  * holds input widgets for properties whose names occur in every listed classification. The right
  * column is rebuilt through buildSpecificPropertyUI for one chosen classification and shows only
- * its remaining properties. Widgets come from ClassificationObjectFactory and are kept in two maps
+ * its remaining properties, or a one-line hint when there are none to show.
+ * Widgets come from ClassificationObjectFactory and are kept in two maps
  * keyed by property, which getPredicates and clear later walk to read or reset the entered values.
  * The tree and buttons are only created here and handed out through getters; no model or listeners
  * are attached in this class.
@@ -52,6 +53,15 @@
 
 
     private static final long serialVersionUID = -8960867216156523970L;
+    /**
+     * Hints for the body of the specific column, one for each reason why it has no input widgets:
+     * nothing is selected, the selection matches no listed classification, or all of its
+     * properties are already in the common column.
+     */
+    private static final String NO_SELECTION_HINT = "Select a classification to see its properties";
+    private static final String NO_ENTRY_HINT = "No properties listed for this classification";
+    private static final String NO_FURTHER_PROPERTIES_HINT = "No further properties for this classification";
+
     private JTree classificationTree;
     private JButton queryButton;
     private JButton clearButton;
@@ -126,7 +136,8 @@
     // buildSpecificPropertyUI relies on the specific column being the last child.
     allQueryPredPanel = new JPanel(new GridLayout(1,2,2,2)); 
     allQueryPredPanel.add(createCommonPropertiesPanel());
-    // Passing null gives the "NONE" header and an empty body until a classification is chosen.
+    // Passing null gives the "NONE" header and a hint in the body until a classification is
+    // chosen.
     allQueryPredPanel.add(createSpecificPropertiesPanel(null));
     return allQueryPredPanel;
     }
@@ -207,6 +218,9 @@
 
         final JPanel commonPropsPanel = new JPanel(new GridBagLayout());
         specificComponents.clear();
+        int idx = 0;
+        // Only shown when no property row is added below.
+        String hint = NO_SELECTION_HINT;
 
         if(selectedClassif!= null )
         {
@@ -214,11 +228,11 @@
             // List.contains on this list.
             List<ClassificationProperty> commonProperties = getCommonProperties();
             // Looks up the classification's properties by its full name; when no entry matches,
-            // the result is null and the body stays empty, with no filler row.
+            // the result is null and no property row is added.
             final ClassificationProperty[] props = getComponentProperties(selectedClassif.getFullName());
+            hint = props == null ? NO_ENTRY_HINT : NO_FURTHER_PROPERTIES_HINT;
             if (props != null) {
 
-                int idx = 0;
                 for (final ClassificationProperty property : props) {
                     if (!commonProperties.contains(property)) {
                         GridBagConstraints gc = getDefaultGridBagConstraints();
@@ -242,17 +256,23 @@
 
                     }
                 }
-
-                GridBagConstraints gc = getDefaultGridBagConstraints();
-                gc.anchor = GridBagConstraints.PAGE_END;
-                gc.gridx = 0;
-                gc.gridwidth = 2;
-                gc.gridy = idx;
-                gc.weighty = 1.;
-                gc.weightx = 1.;
-                commonPropsPanel.add(new JLabel(), gc);
             }
         }
+
+        if (idx == 0) {
+            addHintRow(commonPropsPanel, hint, idx);
+            idx++;
+        }
+
+        // The filler always follows the last row, so a lone hint also stays at the top.
+        GridBagConstraints gc = getDefaultGridBagConstraints();
+        gc.anchor = GridBagConstraints.PAGE_END;
+        gc.gridx = 0;
+        gc.gridwidth = 2;
+        gc.gridy = idx;
+        gc.weighty = 1.;
+        gc.weightx = 1.;
+        commonPropsPanel.add(new JLabel(), gc);
 
         container.add(namePanel, BorderLayout.NORTH);
         container.add(commonPropsPanel, BorderLayout.CENTER);
@@ -278,6 +298,23 @@
         actionsPanel.add(Box.createRigidArea(separatorDim));
         actionsPanel.add(clearButton);
         return actionsPanel;
+    }
+
+    /**
+     * Adds a grey text line across both grid columns. The label is not an input widget, so it is
+     * not registered in any of the component maps.
+     */
+    private static void addHintRow(final JPanel panel, final String text, final int row)
+    {
+        final JLabel hintLabel = new JLabel(text);
+        hintLabel.setForeground(Color.GRAY);
+
+        final GridBagConstraints gc = getDefaultGridBagConstraints();
+        gc.anchor = GridBagConstraints.LINE_START;
+        gc.gridx = 0;
+        gc.gridwidth = 2;
+        gc.gridy = row;
+        panel.add(hintLabel, gc);
     }
 
     private static GridBagConstraints getDefaultGridBagConstraints() {
